The location picker has a "current location" row, but tapping it does nothing. The GPS coordinates are only logged, so a user standing at the pickup point still has to type an address or pick one from history. Tapping that row should use the device's current position as the pickup or drop location, following the same pick/drop rules as the other choices. It should not act while there is no GPS fix.

Right now onCreate looks up two views near the end, the `gpson` TextView and the `lst4` LinearLayout, and then does nothing with either. The GPSTracker built at the top only feeds one `Log.d` line that prints longitude and latitude. The row for the current location is therefore laid out but has no click handler. The coordinates that would fill it are already there in `gps.getLatitude()` and `gps.getLongitude()`, so the feature is a missing wire-up, not missing data.

The existing choices set the pattern to follow. History rows and the autocomplete listener both check `session.getStrVal("type")`. For "pick" they write `pick`, `pck_locations`, `pck_latitude` and `pck_longitude`. For "drp" they write the four drp keys. Then they call `finish()`. I give `layout` a click listener with the same structure, so whatever screen reads those keys needs no change. Since there is no place name, I store the label "Current Location" as both the display value and the locations value. I don't add this entry to `recent_locations`. Saving a position labelled "Current Location" there would show a stale row on the next visit under a name that no longer fits. I also leave out row 1's generic `locations`/`latitude`/`longitude` writes. The autocomplete path doesn't write them either, and I'm following that path. With an unknown type, nothing is written and the screen still closes, as with rows 2 and 3.

The edge case that matters is a tracker with no fix. I read both coordinates once into locals so the check and the stored values agree. If both are exactly 0, the tracker has probably not received a location yet. In that case I log it and return without finishing, so the user can still type a place. Reading the tracker at click time rather than reusing the logged values means a fix that arrives after onCreate is picked up. `lst4` is probably always in the layout, since `saved_address` from the same layout is dereferenced without a check. I also correct the class header and the `gps` field comment, both of which would be wrong once the tracker supplies coordinates.

Example: with type "pick" and the tracker at latitude 12.97, longitude 77.59, tapping the row today does nothing and the screen stays open. Afterwards it stores pick and pck_locations as "Current Location", pck_latitude as "12.97" and pck_longitude as "77.59", then closes. With the tracker still at 0 and 0, nothing is stored and the screen stays open, both before and after.

A Robolectric test alongside the existing activity test should cover both outcomes. It should set type to "pick" with a mocked or shadowed fix, click `lst4`, and assert the four pck values, that `recent_locations` is unchanged, and that the activity is finishing. It should also check the zero-coordinate case, where no pck keys appear and the activity does not finish.

@@ -3,8 +3,9 @@
  * session value "type" decides the key set: "pick" writes the pck_ keys and "pick", and "drp"
  * writes the drp_ keys and "drp". onCreate clears several filter keys and shows up to three
  * entries from the JSON history in "recent_locations", newest first. It also wires a places
- * autocomplete fragment whose choice is stored and appended to that history. Choosing a history
- * row or an autocomplete place closes the screen.
+ * autocomplete fragment whose choice is stored and appended to that history. A current-location
+ * row stores the GPS tracker's coordinates without touching that history. Choosing a history row,
+ * an autocomplete place or the current location closes the screen.
  */
 package com.rallevo.cabuser;
 
@@ -38,7 +39,7 @@
 public class LocationSearch extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Used here only to log the current coordinates.
+     * Logs the current coordinates and supplies them to the current-location row.
      */
     private GPSTracker gps;
     /**
@@ -282,6 +283,36 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.lst4);
         // Logs whatever coordinates the tracker holds at creation time.
         Log.d("coodrnates",String.valueOf(gps.getLongitude())+"===="+String.valueOf(gps.getLatitude()));
+        // The current-location row writes the tracker's coordinates under the same keys as the
+        // other choices, labelled "Current Location". It is not added to "recent_locations".
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                // Both coordinates at 0 means the tracker has no fix yet, so the screen stays open.
+                if(latitude == 0 && longitude == 0)
+                {
+                    Log.i("Location", "No GPS fix for current location");
+                    return;
+                }
+                if(session.getStrVal("type").equals("pick"))
+                {
+                    session.storeVal("pick", "Current Location");
+                    session.storeVal("pck_locations", "Current Location");
+                    session.storeVal("pck_latitude", String.valueOf(latitude));
+                    session.storeVal("pck_longitude", String.valueOf(longitude));
+                }
+                else if(session.getStrVal("type").equals("drp"))
+                {
+                    session.storeVal("drp", "Current Location");
+                    session.storeVal("drp_locations", "Current Location");
+                    session.storeVal("drp_latitude", String.valueOf(latitude));
+                    session.storeVal("drp_longitude", String.valueOf(longitude));
+                }
+                finish();
+            }
+        });
         final LinearLayout saved_address = (LinearLayout)findViewById(R.id.saved_address);
         // The saved-address row is hidden, and its click handler has an empty body.
         saved_address.setVisibility(View.GONE);
